In SourceSection, the rules for optional elements are written out twice. The constructor fills in a default when an element is absent, and serialize compares against its own copy of that default to decide what to leave out. Only a comment keeps the two style token strings equal; if they drift, a section silently changes on a round trip. Element positions and presence bits are also bare numbers that must agree across several methods. Make each non-null default and each position something stated once and shared, with the encoded form, decoded values and missing-field failures exactly as today.

The serialization half of SourceSection rests on an agreement between two pieces of code. When serialize meets an optional element that equals its default, and C returns false, it writes nothing. When the constructor then finds the matching bit clear in seen, it supplies that default. The round trip is only faithful if both sides mean the same value, and at present each side spells the value out for itself.

The style token shows the risk most plainly. serialize tests styleToken against the literal "discover.standard", and the constructor assigns the same literal when bit 8 is clear. A comment in the constructor says the two strings must stay equal and describes what happens if they do not. The comment is right, but nothing enforces it: the compiler accepts any pair of strings there.

To see the failure, suppose somebody changes only the constructor's string to "discover.compact". A section whose styleToken is "discover.standard" still matches the literal in serialize, so the element is omitted. On decoding, bit 8 is clear, and the section comes back with "discover.compact". No exception is raised and nothing looks malformed. Today the strings agree, so this is a trap for the next change and not a live fault.

The other defaults have the same shape, less visibly. supportingText repeats its literal on both sides, and items names EmptyList.INSTANCE on both sides. The two flags are subtler: serialize uses lazy and promotesToHero directly as the test, which is only correct while the constructor assigns false. If one of those defaults ever became true, the condition would have to be inverted, and no shared name points from one place to the other.

Positions are the second half of the problem. The number 6 stands for moreAction in childSerializers, in the switch of deserialize and in serialize, while the constructor and deserialize know the same element as 64. Similarly 7 pairs with 128 for items. A reader has to convert between index and bit by hand, and a wrong digit compiles without complaint because all of these are plain ints.

I want one declaration for each fact, so I give SourceSection private constants: a position per element, a count, the required bits, and a default for each optional element whose default is not null. The bits are then derived as 1 shifted left by the position, instead of being a second set of numbers to maintain. REQUIRED_ELEMENTS combines positions 0 and 1, which gives 1 + 2 = 3, the mask the constructor checks now.

I leave moreAction without a constant for its default. Its absence is null, the test in serialize is a null check, and childSerializers wraps its serializer with AppUtils.nullable for that reason. A constant holding null would add a name without adding safety, since the null is also expressed by that wrapping. The comment above the defaults says this, so the gap does not look like an oversight.

A smaller remedy would be to share only the style token string. That removes the one hazard the comment admits to, but leaves the flag conditions tied to an unstated false and leaves the paired numbers alone. A larger one would be a table of element descriptors that both directions loop over. The elements use different calls (p, o, q and g when writing), so such a table would need casts or a function per row, and it would be harder to check than the straight code. Named constants sit between the two.

For the flags I write the condition as lazy != DEFAULT_LAZY and promotesToHero != DEFAULT_PROMOTES_TO_HERO. With false on the right, each gives the same answer as the bare flag: true is written, false is skipped unless C returns true. The benefit is that the condition stays correct whatever the constant holds, so the comment explaining why the flag can serve as its own test no longer has a purpose.

Take a decode where seen is 131, which is 128 + 2 + 1. Under the present code 131 & 3 is 3, so the check passes; the tests on 4, 8, 16, 32 and 64 all give 0, so styleToken becomes "discover.standard", both flags false and moreAction null, while items keeps the decoded list. Under the new code the shifts by positions 2 to 6 produce those same masks, the constants hold those same values, and the resulting section is equal.

Now take seen equal to 1, where only id was read. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException receives 1, 3 and the descriptor. With REQUIRED_ELEMENTS evaluating to 3 the call gets identical arguments, so the failure is the same. On the writing side, a section with styleToken "discover.standard" and lazy true, with C returning false, skips element 3 and writes element 4 both before and after.

Initialisation needs a moment's thought. The ints, strings and booleans are compile-time constants, so they also work as case labels and cannot be seen half initialised from $serializer. DEFAULT_ITEMS is different, because it refers to an object and is set when SourceSection initialises. Every reader of it, the constructor and serialize, runs after that initialisation has been triggered, and serialize already reads the static serializers array from the same class. EmptyList.INSTANCE remains the very object assigned for absent items.

The shared names do not make everything automatic. The addElement calls define positions through their order, and the array in childSerializers is positional too, so both must still follow the constants; the comments say so. Nor does a shared default make it safe to change that default: data written earlier with the element omitted would decode to the new value. That is a format decision, and all values stay put here. Elsewhere the program builds list serializers around SourceSection.$serializer.INSTANCE, which keeps its name and type, and the new constants are private.

A test should pin the contract, not the constants. I would decode input holding only id and title and check every optional value, including the literal "discover.standard", so that a change of default is noticed. I would encode that section with an encoder for which C returns false and expect only the two required elements. Then I would vary one optional element at a time, check that it alone is added and that decoding gives an equal section. Last, input lacking title should fail with the missing-field exception.

@@ -4,9 +4,10 @@
  * kotlinx.serialization structure through $serializer. Only id and title are required. The
  * mask-checking constructor, which is the only constructor, fills each missing element with a
  * fixed default. serialize omits each element that equals that same default unless C returns true,
- * so an omitted element decodes back to what was left out. The two non-primitive serializers sit
- * lazily in serializers slots 6 and 7, and childSerializers, deserialize and serialize all read
- * them from there.
+ * so an omitted element decodes back to what was left out. The non-null defaults and the element
+ * positions are named by the DEFAULT_ and ELEMENT_ constants, which $serializer and the constructor
+ * share. The two non-primitive serializers sit lazily in the serializers slots for moreAction and
+ * items, and childSerializers, deserialize and serialize all read them from there.
  */
 package com.lantatro.streama.core.source;
 
@@ -42,7 +43,29 @@
 @ExposedMarker
 public final class SourceSection {
     public static final Companion Companion = new Companion();
-    // Lazily created serializers, indexed by field position.
+    // Positions of the elements in the serialized structure. They must follow the order in which
+    // $serializer registers the elements. The bit for an element in seen is 1 shifted left by its
+    // position.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_SUPPORTING_TEXT = 2;
+    private static final int ELEMENT_STYLE_TOKEN = 3;
+    private static final int ELEMENT_LAZY = 4;
+    private static final int ELEMENT_PROMOTES_TO_HERO = 5;
+    private static final int ELEMENT_MORE_ACTION = 6;
+    private static final int ELEMENT_ITEMS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Bits that must all be set in seen before a section can be built.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_TITLE);
+    // Values of the optional elements when they are absent. The constructor fills them in and
+    // serialize leaves out elements equal to them. Changing one also changes how data written
+    // earlier without that element is read. moreAction has no entry because its default is null.
+    private static final String DEFAULT_SUPPORTING_TEXT = "";
+    private static final String DEFAULT_STYLE_TOKEN = "discover.standard";
+    private static final boolean DEFAULT_LAZY = false;
+    private static final boolean DEFAULT_PROMOTES_TO_HERO = false;
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    // Lazily created serializers, indexed by element position.
     public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> SourceActions.Companion.serializer()), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SourceMediaItem.$serializer.INSTANCE))};
     /**
      * Holds either the decoded SourceMediaItem list or EmptyList.INSTANCE when the element was
@@ -74,10 +97,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceSection", INSTANCE, 8);
-            // Indices: id 0, title 1, supportingText 2, styleToken 3, lazy 4, promotesToHero 5,
-            // moreAction 6, items 7. The masks in deserialize and the constructor use bit 1
-            // shifted left by these indices.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceSection", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls defines the positions, so it must match the ELEMENT_
+            // constants. The flag says whether the element is optional, and it is false exactly
+            // for the elements in REQUIRED_ELEMENTS.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("supportingText", true);
@@ -100,9 +123,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazySerializer[] lazySerializers = SourceSection.serializers;
-            // Position 6 is wrapped by AppUtils.nullable and position 7 is not, which matches
-            // moreAction's null default against items' EmptyList default.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, AppUtils.nullable((KSerializer)lazySerializers[6].getValue()), (KSerializer)lazySerializers[7].getValue()};
+            // The entries stand in the order of the ELEMENT_ constants. moreAction is wrapped by
+            // AppUtils.nullable and items is not, which matches moreAction's null default against
+            // DEFAULT_ITEMS.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, AppUtils.nullable((KSerializer)lazySerializers[ELEMENT_MORE_ACTION].getValue()), (KSerializer)lazySerializers[ELEMENT_ITEMS].getValue()};
         }
 
         @Override
@@ -128,39 +152,39 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        id = composite.u(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = composite.u(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        supportingText = composite.u(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        styleToken = composite.u(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        lazy = composite.s(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        promotesToHero = composite.s(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
+                    case ELEMENT_ID:
+                        id = composite.u(serialDescriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = composite.u(serialDescriptor, ELEMENT_TITLE);
+                        seen |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_SUPPORTING_TEXT:
+                        supportingText = composite.u(serialDescriptor, ELEMENT_SUPPORTING_TEXT);
+                        seen |= 1 << ELEMENT_SUPPORTING_TEXT;
+                        break;
+                    case ELEMENT_STYLE_TOKEN:
+                        styleToken = composite.u(serialDescriptor, ELEMENT_STYLE_TOKEN);
+                        seen |= 1 << ELEMENT_STYLE_TOKEN;
+                        break;
+                    case ELEMENT_LAZY:
+                        lazy = composite.s(serialDescriptor, ELEMENT_LAZY);
+                        seen |= 1 << ELEMENT_LAZY;
+                        break;
+                    case ELEMENT_PROMOTES_TO_HERO:
+                        promotesToHero = composite.s(serialDescriptor, ELEMENT_PROMOTES_TO_HERO);
+                        seen |= 1 << ELEMENT_PROMOTES_TO_HERO;
+                        break;
+                    case ELEMENT_MORE_ACTION:
                         // moreAction is read with A, while items uses D. In both cases the value
                         // read so far is passed back in with the serializer.
-                        moreAction = (SourceActions)composite.A(serialDescriptor, 6, (KSerializer)lazySerializers[6].getValue(), moreAction);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        items = (List)composite.D(serialDescriptor, 7, (KSerializer)lazySerializers[7].getValue(), items);
-                        seen |= 128;
+                        moreAction = (SourceActions)composite.A(serialDescriptor, ELEMENT_MORE_ACTION, (KSerializer)lazySerializers[ELEMENT_MORE_ACTION].getValue(), moreAction);
+                        seen |= 1 << ELEMENT_MORE_ACTION;
+                        break;
+                    case ELEMENT_ITEMS:
+                        items = (List)composite.D(serialDescriptor, ELEMENT_ITEMS, (KSerializer)lazySerializers[ELEMENT_ITEMS].getValue(), items);
+                        seen |= 1 << ELEMENT_ITEMS;
                         break;
                     default:
                         throw new UnknownFieldException(element);
@@ -193,36 +217,33 @@
             boolean lazy = sourceSection.lazy;
             String styleToken = sourceSection.styleToken;
             String supportingText = sourceSection.supportingText;
-            composite.p(serialDescriptor, 0, sourceSection.id);
-            composite.p(serialDescriptor, 1, sourceSection.title);
+            composite.p(serialDescriptor, ELEMENT_ID, sourceSection.id);
+            composite.p(serialDescriptor, ELEMENT_TITLE, sourceSection.title);
             // Each optional element below is written only if C returns true or its value differs
-            // from the constructor's default. Those defaults are the empty string here,
-            // "discover.standard" for styleToken, false for both flags, null for moreAction and
-            // EmptyList.INSTANCE for items.
-            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(supportingText, "")) {
-                composite.p(serialDescriptor, 2, supportingText);
-            }
-
-            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(styleToken, "discover.standard")) {
-                composite.p(serialDescriptor, 3, styleToken);
-            }
-
-            // The flags default to false, so differing from the default just means being true, and
-            // the flag itself serves as the test.
-            if (composite.C(serialDescriptor) || lazy) {
-                composite.o(serialDescriptor, 4, lazy);
-            }
-
-            if (composite.C(serialDescriptor) || promotesToHero) {
-                composite.o(serialDescriptor, 5, promotesToHero);
+            // from the default the constructor fills in. Both sides read the same DEFAULT_
+            // constants, and moreAction defaults to null.
+            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(supportingText, DEFAULT_SUPPORTING_TEXT)) {
+                composite.p(serialDescriptor, ELEMENT_SUPPORTING_TEXT, supportingText);
+            }
+
+            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(styleToken, DEFAULT_STYLE_TOKEN)) {
+                composite.p(serialDescriptor, ELEMENT_STYLE_TOKEN, styleToken);
+            }
+
+            if (composite.C(serialDescriptor) || lazy != DEFAULT_LAZY) {
+                composite.o(serialDescriptor, ELEMENT_LAZY, lazy);
+            }
+
+            if (composite.C(serialDescriptor) || promotesToHero != DEFAULT_PROMOTES_TO_HERO) {
+                composite.o(serialDescriptor, ELEMENT_PROMOTES_TO_HERO, promotesToHero);
             }
 
             if (composite.C(serialDescriptor) || moreAction != null) {
-                composite.q(serialDescriptor, 6, (KSerializer)lazySerializers[6].getValue(), moreAction);
-            }
-
-            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(items, EmptyList.INSTANCE)) {
-                composite.g(serialDescriptor, 7, (KSerializer)lazySerializers[7].getValue(), items);
+                composite.q(serialDescriptor, ELEMENT_MORE_ACTION, (KSerializer)lazySerializers[ELEMENT_MORE_ACTION].getValue(), moreAction);
+            }
+
+            if (composite.C(serialDescriptor) || !SharedHelpers.objectsEqual(items, DEFAULT_ITEMS)) {
+                composite.g(serialDescriptor, ELEMENT_ITEMS, (KSerializer)lazySerializers[ELEMENT_ITEMS].getValue(), items);
             }
 
             composite.a(serialDescriptor);
@@ -231,45 +252,42 @@
 
     // Called by the generated serializer; bits in seen mark which fields were decoded.
     public SourceSection(int seen, String id, String title, String supportingText, String styleToken, boolean lazy, boolean promotesToHero, SourceActions moreAction, List items) {
-        // Only id and title are required (mask 3). For example, seen 131 = 128 + 2 + 1 means id,
-        // title and items were read, so the check passes and supportingText, styleToken, lazy,
-        // promotesToHero and moreAction all take their defaults.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SourceSection.$serializer.INSTANCE.getDescriptor());
+        // Only id and title are required, so REQUIRED_ELEMENTS is 3. For example, seen 131 =
+        // 128 + 2 + 1 means id, title and items were read, so the check passes and supportingText,
+        // styleToken, lazy, promotesToHero and moreAction all take their defaults.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SourceSection.$serializer.INSTANCE.getDescriptor());
             // The call above throws; throw null only ends the branch so the final fields need no
             // assignment on it.
             throw null;
         } else {
             this.id = id;
             this.title = title;
-            if ((seen & 4) == 0) {
-                this.supportingText = "";
+            if ((seen & (1 << ELEMENT_SUPPORTING_TEXT)) == 0) {
+                this.supportingText = DEFAULT_SUPPORTING_TEXT;
             } else {
                 this.supportingText = supportingText;
             }
 
-            if ((seen & 8) == 0) {
-                // This string must stay equal to the one serialize compares styleToken against. If
-                // the two drift, a section holding the serializer's default would be omitted on
-                // write and then decode to this different value.
-                this.styleToken = "discover.standard";
+            if ((seen & (1 << ELEMENT_STYLE_TOKEN)) == 0) {
+                this.styleToken = DEFAULT_STYLE_TOKEN;
             } else {
                 this.styleToken = styleToken;
             }
 
-            if ((seen & 16) == 0) {
-                this.lazy = false;
+            if ((seen & (1 << ELEMENT_LAZY)) == 0) {
+                this.lazy = DEFAULT_LAZY;
             } else {
                 this.lazy = lazy;
             }
 
-            if ((seen & 32) == 0) {
-                this.promotesToHero = false;
+            if ((seen & (1 << ELEMENT_PROMOTES_TO_HERO)) == 0) {
+                this.promotesToHero = DEFAULT_PROMOTES_TO_HERO;
             } else {
                 this.promotesToHero = promotesToHero;
             }
 
-            if ((seen & 64) == 0) {
+            if ((seen & (1 << ELEMENT_MORE_ACTION)) == 0) {
                 // Assigned explicitly so that the final field is set on every path through the
                 // constructor.
                 this.moreAction = null;
@@ -277,8 +295,8 @@
                 this.moreAction = moreAction;
             }
 
-            if ((seen & 128) == 0) {
-                this.items = EmptyList.INSTANCE;
+            if ((seen & (1 << ELEMENT_ITEMS)) == 0) {
+                this.items = DEFAULT_ITEMS;
             } else {
                 this.items = items;
             }
